Adjusting the weekly weigh-in is tedious. Each press of the plus or minus buttons moves the kilos or the hundredths by exactly one, so going from .05 to .95 takes ninety separate taps, and a few kilos of change also means a run of taps. Holding a counter button down should keep stepping the value until the finger is lifted. A single tap must still move the value by exactly one, and the existing rules must still hold: hundredths shown with two digits, and neither counter going below zero.

Today each of the four counter buttons has only a click listener. The kilo pair parses the text in tvPesoKilo, adds or subtracts one, and writes it back, with the minus side refusing to go below zero. The hundredths pair does the same on tvPesoGramas and formats the result with two digits. A click fires once per press and release, so the only way to move a counter by n is n separate taps. For the hundredths that can be up to ninety-nine taps. That is the whole gap: the counters work, but they are slow to reach a value far from the one they were prefilled with.

The natural fix on a stepper like this is hold-to-repeat. A tap keeps doing exactly what it does now. If the button is held past the platform's long-press delay, the counter starts stepping on its own at a fixed interval until the button is released. This fits the screen's purpose, which is nudging a prefilled value to this week's reading, and it needs no new widgets or layout changes. The layout is not in this file, so replacing the counters with a different input is out of scope anyway.

To make that possible, the step logic has to live somewhere both the click and the repeat can reach. Right now it sits inline in four anonymous listeners. I am moving it into two private methods, alterarKilo and alterarGramas. Each takes a step of plus or minus one and keeps today's rules. It parses the shown text, applies the step, clamps at zero, and writes back, using the same plain integer for kilos and the same two-digit format for hundredths. The clamp becomes "if the result is below zero, use zero" instead of "only subtract when not zero". For a step of minus one on a non-negative value the two are the same: 0 stays "0" and "00", and 5 becomes 4. The click listeners then just call these methods with 1 or -1, so tap behaviour is identical.

The repetition itself goes in one helper, repetir, which takes a button and a Runnable for its step. It installs a long-click listener. When the long press fires, the listener applies one step right away and posts a Runnable on a Handler, which applies the step again every INTERVALO_REPETICAO_MS, set to 100 milliseconds. The listener returns true. That consumes the long click, so the eventual release does not also fire the click listener and add a stray extra step on top of the repeats.

Stopping is the part that needs care. I stop the repetition in three ways. First, the helper adds a touch listener that calls pararRepeticao on ACTION_UP or ACTION_CANCEL. It returns false, so the button still gets the event and handles presses and clicks as usual. Second, each posted run first checks botao.isPressed(), and if the button is no longer pressed it stops without stepping. That covers a long click that never came from a finger, such as one triggered by an accessibility service. In that case there is no release event, and without the check the counter would run away. With it, such a long click gives exactly one step. Third, onPause calls pararRepeticao, so a hold cut short by leaving the screen, for example an incoming call, does not keep posting steps against a paused activity.

pararRepeticao removes the pending Runnable from the Handler and clears the field. The long-click listener calls it before starting a new repetition. So if a second button is long-pressed while a first repeat is somehow still pending, only one repeat is ever live, and the two counters cannot step at the same time.

I thought about the other approach the code suggests: a touch listener alone, starting a timer on ACTION_DOWN and stopping on ACTION_UP. That would bypass the platform's long-press delay and its handling of small finger movement, and it would treat every tap as the start of a repeat that then has to be cancelled. Building on setOnLongClickListener leaves the click path alone. That matters because the Robolectric test drives the screen by clicking bIncrementoGramas and then bSalvar. That test still calls the click listener, which still moves the hundredths by exactly one, so it gets what it gets today.

The Handler is created as a field. The activity is constructed on the main thread, so it binds to the main looper, and every step runs on the UI thread where setText is allowed. No threads or new libraries are involved, only android.os.Handler and android.view.MotionEvent, which need two new imports.

Here are two concrete cases. Say the counters show "72" and "05" and the user wants 72.95. Today that is ninety taps on the hundredths plus. With the change it is one hold. After the long-press delay the value goes to "06" at once, then one step every 100 ms, so it reaches "95" about nine seconds in, and the user releases. The second case is holding minus on the kilos when they show "2". The long press gives "1", the next run gives "0", and every later run clamps and leaves "0" until release. The floor holds under repetition exactly as it does under tapping.

One existing behaviour I am deliberately not changing is that the hundredths counter has no upper limit. Pressing plus on "99" gives "100" today, and the step method keeps that, because the only clamp in these handlers is the floor at zero. Repeating makes it easier to run past 99, but deciding whether hundredths should cap or carry into the kilos changes what the counters mean and what gets saved. That belongs in its own change, not in this one about speed of input.

The comment above incrementoDecrementoKilo says "both handlers" parse the shown text. After the change the parsing lives in alterarKilo and is reached from both the clicks and the repeats, so I am rewording it to say the step method parses the text and that init fills the counters before any tap or hold can happen. The comments about the zero floor and the two-digit padding move with the code into the step methods, unchanged.

For tests, the click path should be pinned first. A click on each of the four buttons still moves its counter by one and respects the floor at zero. Beyond that, performing a long click on bIncrementoGramas while the button is pressed, then advancing the main looper by a few intervals, should move the counter by one plus the number of elapsed intervals. Releasing the button with ACTION_UP should stop it, so advancing further changes nothing. A long click while the button is not pressed should give exactly one step. Pausing the activity mid-hold should freeze the counter.

Finally, none of the public names change. incrementoDecrementoKilo, incrementoDecrementoGramas, init, save and dialogFragment keep their signatures. The intent that opens this activity does not change either, and the save flow is untouched.

@@ -10,11 +10,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,6 +58,18 @@
      */
     private List<Peso> pesos;
     private PesagemRecyclerViewAdapter mAdapter;
+    /**
+     * Time between two steps while a counter button is held down.
+     */
+    private static final long INTERVALO_REPETICAO_MS = 100;
+    /**
+     * Posts the repeated steps of a held counter button on the main thread.
+     */
+    private final Handler repeticaoHandler = new Handler();
+    /**
+     * The step currently repeating, or null when no counter button is being held.
+     */
+    private Runnable repeticao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,13 @@
         init();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold interrupted by leaving the screen must not keep stepping the counters.
+        pararRepeticao();
+    }
+
     /**
      * Shown after a successful save; pressing Ok calls finish, so the user returns to the previous
      * screen.
@@ -89,57 +110,137 @@
     }
 
     /**
-     * Both handlers parse the shown text, so tvPesoKilo must always hold a plain integer; init
-     * fills it before any click can happen.
+     * The step method parses the shown text, so tvPesoKilo must always hold a plain integer; init
+     * fills it before any tap or hold can happen.
      */
     public void incrementoDecrementoKilo() {
         bIncrementoKilos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int n = Integer.parseInt(tvPesoKilo.getText().toString());
-                n = n+1;
-                tvPesoKilo.setText(n+"");
+                alterarKilo(1);
             }
         });
 
         bDecrementoKilos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int n = Integer.parseInt(tvPesoKilo.getText().toString());
-                // Floor at zero: pressing minus on "0" leaves "0".
-                if(n!=0){
-                    n = n-1;
-                }
-                tvPesoKilo.setText(n+"");
-            }
-        });
+                alterarKilo(-1);
+            }
+        });
+
+        repetir(bIncrementoKilos, new Runnable() {
+            @Override
+            public void run() {
+                alterarKilo(1);
+            }
+        });
+        repetir(bDecrementoKilos, new Runnable() {
+            @Override
+            public void run() {
+                alterarKilo(-1);
+            }
+        });
+    }
+
+    private void alterarKilo(int passo) {
+        int n = Integer.parseInt(tvPesoKilo.getText().toString());
+        n = n+passo;
+        // Floor at zero: pressing minus on "0" leaves "0".
+        if(n<0){
+            n = 0;
+        }
+        tvPesoKilo.setText(n+"");
     }
 
     public void incrementoDecrementoGramas(){
         bIncrementoGramas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The grams counter counts hundredths of a kilo, shown with two digits. For
-                // example, "05" means .05 and "50" means .50.
-                int n = Integer.parseInt(tvPesoGramas.getText().toString());
-                n = n+1;
-                // The padding keeps two digits, so 4 becomes "05" and 9 becomes "10", matching
-                // what save parses.
-                tvPesoGramas.setText(String.format("%02d", n));
+                alterarGramas(1);
             }
         });
 
         bDecrementoGramas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int n = Integer.parseInt(tvPesoGramas.getText().toString());
-                // Same floor at zero as the kilo counter, so "00" stays "00".
-                if(n!=0){
-                    n = n-1;
+                alterarGramas(-1);
+            }
+        });
+
+        repetir(bIncrementoGramas, new Runnable() {
+            @Override
+            public void run() {
+                alterarGramas(1);
+            }
+        });
+        repetir(bDecrementoGramas, new Runnable() {
+            @Override
+            public void run() {
+                alterarGramas(-1);
+            }
+        });
+    }
+
+    private void alterarGramas(int passo) {
+        // The grams counter counts hundredths of a kilo, shown with two digits. For
+        // example, "05" means .05 and "50" means .50.
+        int n = Integer.parseInt(tvPesoGramas.getText().toString());
+        n = n+passo;
+        // Same floor at zero as the kilo counter, so "00" stays "00".
+        if(n<0){
+            n = 0;
+        }
+        // The padding keeps two digits, so 4 becomes "05" and 9 becomes "10", matching
+        // what save parses.
+        tvPesoGramas.setText(String.format("%02d", n));
+    }
+
+    /**
+     * Holding a counter button repeats its step every INTERVALO_REPETICAO_MS until it is released.
+     * A plain tap still goes through the click listener, so it moves the counter by exactly one.
+     */
+    private void repetir(final Button botao, final Runnable passo) {
+        botao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pararRepeticao();
+                repeticao = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Released or cancelled: the button is no longer pressed, so stop here.
+                        if(!botao.isPressed()){
+                            pararRepeticao();
+                            return;
+                        }
+                        passo.run();
+                        repeticaoHandler.postDelayed(this, INTERVALO_REPETICAO_MS);
+                    }
+                };
+                passo.run();
+                repeticaoHandler.postDelayed(repeticao, INTERVALO_REPETICAO_MS);
+                // Consuming the long click keeps the release from also firing a click.
+                return true;
+            }
+        });
+
+        botao.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int acao = event.getAction();
+                if(acao == MotionEvent.ACTION_UP || acao == MotionEvent.ACTION_CANCEL){
+                    pararRepeticao();
                 }
-                tvPesoGramas.setText(String.format("%02d", n));
-            }
-        });
+                // Not consumed, so the button still handles its own press and click.
+                return false;
+            }
+        });
+    }
+
+    private void pararRepeticao(){
+        if(repeticao!=null){
+            repeticaoHandler.removeCallbacks(repeticao);
+            repeticao = null;
+        }
     }
 
     /**
